The expression built-in refuses a literal when its first argument is not the text of an expression, but all a caller learns is yes or no. An unbound first argument, a number in its place and a mistyped expression look exactly alike, and what the parser had to say about a bad text is lost. Let callers ask the built-in why a given literal is refused and get a readable answer, including the parser's own complaint where there is one, and no answer when the literal is accepted. Which literals are refused must not change.

The check in excludes has four ways to say no and all of them end in the same true. The first argument may have no constant, its constant may hold something other than a String, parser.parse may throw an IOException, or it may throw a KAON2Exception. In both catch clauses the exception is dropped, so the only object that knows what is wrong with the text disappears before anyone can read it.

This matters because the text of an expression is written by hand inside a rule or query. BuiltinExtension reacts to a true from excludes by returning -5, which carries no hint about the cause. Somebody with a typo in the expression cannot tell it from a first argument that simply has no value yet, though the first calls for correcting the text and the second for looking at how the variable is bound.

I want the reason to come from the same code that takes the decision. A second method that repeats the checks beside excludes would be easy to add, but the two could drift apart and one day give a reason for a literal that is accepted. So the checks move into getExclusionReason, which returns a String or null, and excludes becomes the question whether that result is non-null. Throwing from excludes instead is not an option, since its callers rely on a plain boolean, and remembering the last failure in a field would go wrong as soon as two literals are checked in turn.

The combined condition has to be split so that the two cases get different texts. A missing constant yields "The first argument is not a constant." and a constant of another type yields "The first argument is not a string." Both are fixed texts, so excludes does no extra work on those paths, and I never call a method on a value that might be null. Only a failed parse builds a message, which is a small cost next to the parse itself.

The delicate point is that null now means accepted, so no refusing path may return it. An exception's getMessage can be null, and handing that straight back would turn a refused literal into an accepted one. The helper therefore always puts a fixed beginning and the offending text in front, and falls back to the exception's toString when there is no message, so that the end of the sentence never reads as the word null. It takes a Throwable, which covers both exception types without asking anything more of KAON2Exception.

Take a first argument whose value is the integer 7. Today excludes gives true and nothing else can be learned; afterwards it still gives true, and getExclusionReason gives "The first argument is not a string." Take the text 'reach' 'more', two quoted strings side by side, which the program already expects to be refused. Today the answer is a bare true; afterwards excludes is still true, and the reason starts with Cannot parse the expression "'reach' 'more'": and continues with whatever the parser reports. For a text that parses, excludes stays false and the reason is null.

A test should pin the two fixed cases to their texts. For the unparsable one it should check that the reason contains the expression, leaving the parser's wording alone, since that belongs to the parser. It should also assert, for each literal it tries, that excludes agrees with the reason being non-null, and that an expression which parses gives null. An exception without a message is probably hard to provoke through the parser, so a small subclass calling the protected helper directly is the practical way to cover that branch. The class comment should mention the new question too, because that is where a reader looks for what this built-in offers.

@@ -17,9 +17,13 @@
  * Serves the expression built-in: a literal whose first argument is the text
  * of an expression, whose next arguments are the values the expression refers
  * to, and whose last argument is bound to the value of the expression (see
- * {@link BuiltinExtension}).
+ * {@link BuiltinExtension}). A literal whose first argument is not the text of
+ * an expression is excluded; {@link #getExclusionReason(Literal)} says why.
  */
 public class StoreBuiltin extends DatalogExtension {
+    protected static final String NOT_A_CONSTANT = "The first argument is not a constant.";
+    protected static final String NOT_A_STRING = "The first argument is not a string.";
+
     protected final EqualityStore equalityStore;
     protected final ExpressionEvaluatorContext evaluationContext;
     protected final TermValues parser;
@@ -45,17 +49,38 @@
      * @return <code>true</code> if the first argument of the literal is not the text of an expression
      */
     public boolean excludes(Literal literal) {
+        return getExclusionReason(literal) != null;
+    }
+
+    /**
+     * Says why the literal is excluded, in words meant for the author of the expression.
+     *
+     * @return the reason, or <code>null</code> if the literal is not excluded
+     */
+    public String getExclusionReason(Literal literal) {
         Constant text = literal.getArgumentConstant(0);
-        if (text == null || !(text.getValue() instanceof String))
-            return true;
+        if (text == null)
+            return NOT_A_CONSTANT;
+        if (!(text.getValue() instanceof String))
+            return NOT_A_STRING;
         try {
             parser.parse((String) text.getValue());
-            return false;
+            return null;
         } catch (IOException e) {
-            return true;
+            return describeParseFailure((String) text.getValue(), e);
         } catch (KAON2Exception e) {
-            return true;
+            return describeParseFailure((String) text.getValue(), e);
         }
+    }
+
+    /**
+     * @return a description of the failure, never <code>null</code>, even if the failure has no message
+     */
+    protected static String describeParseFailure(String text, Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null)
+            detail = failure.toString();
+        return "Cannot parse the expression \"" + text + "\": " + detail;
     }
 
     public boolean isReady() {
